Task rows break or mislead when an entry comes back from the server incomplete or with an unexpected status. A missing pin flag, city or status crashes the whole list while binding. A missing money bound shows up as "null" or a dangling dash. A status code outside the known set leaves the badge showing whatever a recycled row displayed before, so a row can claim the wrong state.

Each row should still render sensibly from partial data:
- a missing pin flag means not pinned,
- a missing city shows nothing,
- the price shows only the bounds that exist,
- an unknown or missing status shows no badge.

In `onBindViewHolder` every bean field goes straight into a call that assumes the field is present.

`isTop.equals("0")` and `city.contains("/")` both throw if the field is null. The `switch` on `status` also throws for a null string, because a string switch calls `hashCode` on its subject. A single entry with any of those fields missing stops the bind, and the whole list fails, not just that row. The four fragments that build this adapter all hand it their `listBeans`, probably straight from parsed server responses, so one partial record is enough to trigger this.

The price line concatenates `minMoney` and `maxMoney` as they are. If either is a null string, the user sees "¥null-200". If one is empty, the user sees "¥-200" or "¥100-". Neither means anything to a reader.

The status badge has a quieter problem, and the comment above the switch states it openly. Any code other than "0" to "5" or "" matches no case, so text, background and colour are simply not touched. On a freshly inflated row that shows the layout's default text. On a recycled row it shows the previous entry's badge. For example, a holder that last showed status "1" ("已录用" on the `yiluyong` background) and is rebound to an entry with status "6" keeps saying "已录用". That is wrong information, not just missing information.

I want one small private helper that turns a field into display text, with null becoming the empty string. I take the value as `Object` and go through `String.valueOf`, so it works whatever the declared type of the money fields is. If they are primitives, autoboxing hands them over and they are never empty. If they are strings, null becomes "". The city now goes through this helper. A missing city then reads as "", fails the `contains("/")` test and sets empty text, while "A/B/C" still shows "B" and "A/" still shows empty text because the `split` with limit -1 is kept.

For the price I build the two bounds with the same helper and pick one of three shapes:
- both present: "¥min-max", unchanged, so 100 and 200 still give "¥100-200";
- only one present: just that value after the yen sign, so a null or empty `maxMoney` with `minMoney` 100 gives "¥100" instead of "¥100-null" or "¥100-";
- neither present: empty text, rather than a lone "¥-".

I considered printing "0" for a missing bound. But that invents a figure the server never sent, so leaving it out is more honest.

For the pin marker, null is treated like "0" and hides the marker with GONE. A missing flag should not promote an entry to pinned, and the current rule "anything but 0 shows it" would do exactly that once the NPE is gone. I update the comment above it to say so.

For the status I keep the existing cases exactly as they are. Two things change around them:
- The switch subject becomes `String.valueOf(list.get(position).status)`. A null status then becomes the text "null", which matches no case, instead of throwing. I deliberately do not route null through the new helper, because that would turn it into "" and label the row "未报名". That asserts a state the data does not give us.
- A `default` case clears the text and hides the badge with GONE. To make that safe under recycling, the badge is set VISIBLE before the switch on every bind. Otherwise a row that once hid its badge would keep it hidden after being rebound to a valid status.

With these changes, a recycled holder rebound from status "1" to status "6" hides its badge. A null status does the same instead of crashing. Status "2" still shows "已结束" with white text on `yijieshu`. The comment above the switch is rewritten because its last sentence would otherwise be false.

I leave `name`, `content` and `companyName` alone. They go straight into `setText`, and a TextView already shows empty text for null. I also leave the click listener and position capture as they are, since they are outside this concern. Nothing public changes: the constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the fragments compile and behave as before for well-formed data.

A test should bind beans with:
- null `isTop`, `city` and `status`, and assert no exception, a GONE marker, empty site text and a GONE badge;
- a recycled holder, bound first with status "1" and then with status "7", and assert the badge is GONE with empty text;
- then status "0" on the same holder, and assert it becomes VISIBLE again with "已报名";
- money pairs (100, 200), (100, null) and (null, null), expecting "¥100-200", "¥100" and empty text;
- city "A/" and city "A/B/C", which should still give empty text and "B".

@@ -41,32 +41,44 @@
 
     @Override
     public void onBindViewHolder(TaskUserAdapter.MyHolder holder, int position) {
-        // isTop "0" hides the marker with GONE so it takes no space in the layout; any other value
-        // shows it.
-        if (list.get(position).isTop.equals("0")) {
+        // isTop "0" or a missing flag hides the marker with GONE so it takes no space in the
+        // layout; any other value shows it.
+        if (list.get(position).isTop == null || list.get(position).isTop.equals("0")) {
             holder.tvZhiding.setVisibility(View.GONE);
         } else {
             holder.tvZhiding.setVisibility(View.VISIBLE);
         }
         holder.tvTitle.setText(list.get(position).name);
         holder.tvContent.setText(list.get(position).content);
-        // For a value with a slash only the second segment is shown: "A/B/C" splits into [A, B, C]
-        // and shows "B". The limit -1 keeps trailing empty parts, so "A/" gives [A, ""] and shows
-        // empty text, where the default split would give just [A] and index 1 would be out of
-        // range.
-        if(list.get(position).city.contains("/")){
-            holder.tvSite.setText(list.get(position).city.split("\\/", -1)[1]);
+        // A missing city shows empty text. For a value with a slash only the second segment is
+        // shown: "A/B/C" splits into [A, B, C] and shows "B". The limit -1 keeps trailing empty
+        // parts, so "A/" gives [A, ""] and shows empty text, where the default split would give
+        // just [A] and index 1 would be out of range.
+        String city = text(list.get(position).city);
+        if(city.contains("/")){
+            holder.tvSite.setText(city.split("\\/", -1)[1]);
         }else {
-            holder.tvSite.setText(list.get(position).city);
+            holder.tvSite.setText(city);
         }
         holder.tvName.setText(list.get(position).companyName);
-        // The range is concatenated as is, e.g. minMoney 100 and maxMoney 200 show "¥100-200".
-        holder.tvPrice.setText("¥" + list.get(position).minMoney +
-                "-" + list.get(position).maxMoney);
-        // Codes "0" to "5" and the empty string each set their own label. "3", "5" and "" share
-        // the order_yiwancheng background and white text. Any other code matches no case, so the
-        // badge keeps whatever the view last displayed.
-        switch (list.get(position).status){
+        // Both bounds show as a range, e.g. minMoney 100 and maxMoney 200 show "¥100-200". A
+        // missing or empty bound is left out: only minMoney 100 shows "¥100", neither shows empty
+        // text.
+        String minMoney = text(list.get(position).minMoney);
+        String maxMoney = text(list.get(position).maxMoney);
+        if (minMoney.isEmpty() && maxMoney.isEmpty()) {
+            holder.tvPrice.setText("");
+        } else if (minMoney.isEmpty() || maxMoney.isEmpty()) {
+            holder.tvPrice.setText("¥" + minMoney + maxMoney);
+        } else {
+            holder.tvPrice.setText("¥" + minMoney + "-" + maxMoney);
+        }
+        // Codes "0" to "5" and the empty string each set their own label and show the badge. "3",
+        // "5" and "" share the order_yiwancheng background and white text. Any other code, or a
+        // missing status, falls to the default case, which clears and hides the badge so a
+        // recycled row does not keep the label of the entry it showed before.
+        holder.tvState.setVisibility(View.VISIBLE);
+        switch (String.valueOf(list.get(position).status)){
 
             case "0":
                 holder.tvState.setText("已报名");
@@ -111,6 +123,12 @@
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.white));
 
                 break;
+
+            default:
+                holder.tvState.setText("");
+                holder.tvState.setVisibility(View.GONE);
+
+                break;
         }
         // Each bind replaces the row's click listener with one that reports the position captured
         // at this bind.
@@ -126,6 +144,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the field as display text, with a missing value as the empty string.
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
